The product detail page's bottom button does not follow the ballot schedule on its own. Before the ballot window opens it shows a fixed "ballot not started" text with no countdown and never switches to the sign-up state unless the user leaves and returns. If the server's now time equals the ballot end time exactly, no state is applied at all. The three countdowns also repeat their own timer and reload code. The button should count down to the ballot start and refresh when it opens. Every moment should map to a state, and the countdowns should behave the same way.

The data observer in initData turns the server times into four stamps: nowTime, prePayTime (ballot start), payEndTime (ballot end) and openTime (sell time). It then picks the bottom button's state in one if/else chain. Status 4 or 2 hides the button. The ballot window is `nowTime >= prePayTime && nowTime < payEndTime`. "Not started" is `nowTime < prePayTime`. "After the ballot" is `nowTime > payEndTime`. Only the first and last of those branches start a CountDownTimer, and both timers reload the detail when they finish.

The "not started" branch sets buttonText to ballot_not_start with isClick false and starts no timer. So the screen stays frozen in that state until something else calls loadListData. Here that means onResume, a series pick or a signup answer. A user who opens the page ten minutes before the ballot and waits sees a disabled button that never turns into the sign-up button. That is the main gap. The page already counts down to the sell time for winners, so counting down to the ballot start is the natural match.

The second gap is in the conditions. The window branch excludes `nowTime == payEndTime`, and the after-ballot branch needs `nowTime > payEndTime`. When the server's now time lands exactly on the end stamp, none of the branches runs. Take prePayTime 09:00, payEndTime 10:00 and nowTime 10:00. The first test fails on `<`, the second on `<`, and the third on `>`. isShowBottomButton, buttonText, isClick and the rest keep whatever they held before. On the reload that the window timer triggers when it finishes, this case is unlikely, because that reload is posted a second after the timer runs to about the end stamp. The fix is to let the last branch be a plain else, which covers nowTime equal to or past payEndTime once the other two are ruled out.

The third point is duplication. The window timer and the winner's sell-time timer each build their own CountDownTimer, format the time with Utils.getCountdownTime, and in onFinish show the loading view and post loadListData(false) on mHandler after 1000 ms. The only difference is that the window timer also sets isShowProgress true first. A third countdown for the ballot start would copy that a third time. I want one private starter that cancels the current timer, runs a new one with a one-second interval, writes either the bare time or a prefix, a space and the time into buttonText, and on finish hands off to a shared reload step. The reload step takes a flag for the isShowProgress part, so the window timer keeps that behaviour and the other two do not gain it. Cancelling the field also moves into a small helper. The top of the state chain and onDestroyView both call it, so the one-live-timer rule on the timer field keeps holding.

Why not keep the per-tick state logic the window timer has today? Its onTick re-evaluates isSuccess and isDraw every second, but those are captured at load time and never change during the timer's life. The views it toggles (isShowNumber, isShowSign, isShowPrice, leftText) are therefore the same on every tick. Setting them once before the countdown starts, and letting each tick write only the text, gives the same screen with less work. It also lets all three countdowns share the text-only starter.

The won case inside the window is odd today. The branch first sets isCountDown true and isClick to !isSuccess, which is false for a winner. Then the timer's first tick cancels the timer and switches to a clickable buy_now. There is a brief window where a winner holds a disabled countdown button, and a timer is created only to kill itself. In the new shape the window branch checks for the winner first and applies the buy_now state directly with no timer. The end result matches what the first tick produced before, and no reload is scheduled at the window's end, just as the self-cancelled timer never reached onFinish.

Signed-up losers and users who have not signed up keep their present window look. The number area is shown, sign and price are hidden, isCountDown is true, isClick is !isSuccess, and the button text is the remaining time. leftText is registered for isSuccess and ballot_now otherwise. One combination changes slightly: !isSuccess with isDraw, a "drawn without signing up" state that a real ballot should not produce. Today it matches none of the tick branches, so the button text is never written. With the new lines it gets the ballot_now countdown like any user who has not signed up, which is at least a coherent screen.

For the pre-ballot countdown I add prePayTimeToNowTime = prePayTime - nowTime next to the existing openTimeToNowTime. In the "not started" branch the starter runs with ballot_not_start as the prefix. The immediate setValue of plain ballot_not_start stays, so the text is right before the first tick. When the countdown ends, the same reload path runs without touching isShowProgress, which that branch sets false. The reload then lands in the window branch, or in the after-ballot branch if the window was zero length.

Example one: nowTime 09:00:00, prePayTime 10:00:00. Today the button reads ballot_not_start forever. With the change, a 3600000 ms countdown writes ballot_not_start, a space and the formatted remaining time each second. At zero it shows the loading view and reloads after a second. Example two is the equal-stamp case above. Today nothing is applied. With the change the after-ballot branch runs: the button is shown, isShowProgress is true, and the winner, sold-out or sell-time rules pick the text. The inner rules of the after-ballot branch are untouched apart from the winner's timer now going through the shared starter with the distance_to_buy prefix from GlobalApp.getmContext(). That produces the same text as before.

Every caller of the starter passes a strictly positive length. The window branch only runs when nowTime < payEndTime. The pre-ballot branch only runs when nowTime < prePayTime. The winner's branch checks openTimeToNowTime > 0. So I add no special handling for zero or negative lengths. The prefix is either null for the window countdown or a fetched string, and the null check picks the bare time.

The lambdas and anonymous classes capture only the method parameters, which are effectively final. The reload helper uses mHandler, which is a field declared further down the class, so ordering is not an issue. onDestroyView still removes pending handler callbacks, so a reload posted by any of the three countdowns is dropped if the view goes away in that last second. cancelTimer there stops a running countdown the same way the inline block did.

No names used by other classes change. ProxyClick and its methods stay as they are, so the generated binding's setClick and getClick, and the tests that find this fragment and press back, are unaffected. The header comment and the timer field comment need rewording to mention the pre-ballot countdown and the shared starter.

A test should pin down three things. With a detail whose now time is before the ballot start, buttonText changes over time and a reload happens when the countdown ends. With now equal to the ballot end, isShowBottomButton is set and the after-ballot text appears. A winner inside the window gets buy_now with isClick true and no countdown text.

@@ -4,8 +4,9 @@
  * LiveData. The observer set up in initData parses that JSON into a ProductDetailBean, sizes the
  * header image and draws the sold-progress bar. It then picks the button state by comparing the
  * server's now time with the ballot window and the sell time. A single CountDownTimer in timer
- * updates the button text during the ballot window, or before selling opens, and on finishing
- * reloads the detail so the state is worked out again. ProxyClick, bound into the layout, turns
+ * updates the button text before the ballot window opens, during it, or before selling opens, and
+ * on finishing reloads the detail so the state is worked out again. ProxyClick, bound into the
+ * layout, turns
  * taps into favourite, ballot-signup and order requests, whose answers come back through other
  * view-model LiveData observed in initData. mHandler runs short delayed layout and reload steps,
  * and onDestroyView cancels the timer and any pending handler work.
@@ -85,8 +86,9 @@
      */
     private ProductImageAdapter productImageAdapter;
     /**
-     * Holds the one live countdown. Any earlier timer is cancelled before a new one starts, so two
-     * timers never write buttonText together. It is also cancelled in onDestroyView.
+     * Holds the one live countdown. Every countdown is started through startButtonCountdown, which
+     * cancels any earlier timer first, so two timers never write buttonText together. It is also
+     * cancelled in onDestroyView.
      */
     private CountDownTimer timer;
 
@@ -224,6 +226,9 @@
                 // Positive while the sell time is still ahead of now. It is used directly as the
                 // length of the countdown to the sell time.
                 long openTimeToNowTime = openTime - nowTime;
+                // Positive while the ballot window is still ahead of now. It is used as the length
+                // of the countdown to the ballot start.
+                long prePayTimeToNowTime = prePayTime - nowTime;
                 // In the branches below, isSuccess with isDraw is the won case, isSuccess without
                 // isDraw is signed-up-but-not-won, and !isSuccess is not-signed-up, as the branch
                 // comments show.
@@ -266,69 +271,36 @@
 
                 // Any countdown from the previous load stops before the new state is chosen, so a
                 // reload never leaves the old timer writing button text.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                cancelTimer();
                 // Status 4 or 2 hides the bottom button whatever the time, and no countdown
                 // starts.
                 if (status == 4 || status==2) {
                     mViewModel.isShowBottomButton.setValue(false);
                 } else if (nowTime >= prePayTime && nowTime < payEndTime) {//报名中
+                    mViewModel.isShowBottomButton.setValue(true);
                     mViewModel.isShowProgress.setValue(false);
-                    //报名按钮
-                    mViewModel.isCountDown.setValue(true);
-                    mViewModel.isClick.setValue(!isSuccess);
-                    long proPayTimeToPayEndTime = payEndTime - nowTime;
-                    mViewModel.isShowBottomButton.setValue(true);
-
-                    if(timer!=null){
-                        timer.cancel();
-                        timer = null;
+                    if (isSuccess && isDraw) {//中签
+                        // A winner gets a clickable buy_now button at once, with no countdown.
+                        mViewModel.isShowNumber.setValue(false);
+                        mViewModel.isShowPrice.setValue(true);
+                        mViewModel.isShowSign.setValue(false);
+                        mViewModel.isCountDown.setValue(false);
+                        mViewModel.isClick.setValue(true);
+                        mViewModel.buttonText.setValue(getString(R.string.buy_now));
+                    } else {
+                        //报名按钮
+                        // Signed-up and not-signed-up users see the rest of the window as the
+                        // button text. isSuccess and isDraw are captured at load time, so the
+                        // shown views and the left text are set once and each tick only writes
+                        // the time. When the window ends, the detail is reloaded.
+                        mViewModel.isCountDown.setValue(true);
+                        mViewModel.isClick.setValue(!isSuccess);
+                        mViewModel.isShowNumber.setValue(true);
+                        mViewModel.isShowSign.setValue(false);
+                        mViewModel.isShowPrice.setValue(false);
+                        mViewModel.leftText.setValue(isSuccess ? getString(R.string.registered) : getString(R.string.ballot_now));//已报名 / 未报名
+                        startButtonCountdown(payEndTime - nowTime, null, true);
                     }
-                    // Ticks once a second. Each tick picks the state from isSuccess and isDraw as
-                    // captured at load time, not from fresh data.
-                    timer = new CountDownTimer(proPayTimeToPayEndTime, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            String time = Utils.getCountdownTime(millisUntilFinished);
-                            if (isSuccess && isDraw) {//中签
-                                // In the won case the timer stops itself on its first tick and
-                                // leaves a clickable buy_now button.
-                                timer.cancel();
-                                mViewModel.isShowNumber.setValue(false);
-                                mViewModel.isShowPrice.setValue(true);
-                                mViewModel.isShowSign.setValue(false);
-                                mViewModel.isCountDown.setValue(false);
-                                mViewModel.isClick.setValue(true);
-                                mViewModel.buttonText.setValue(getString(R.string.buy_now));
-                            } else if (isSuccess && !isDraw) {//未中签
-                                mViewModel.isShowNumber.setValue(true);
-                                mViewModel.isShowSign.setValue(false);
-                                mViewModel.isShowPrice.setValue(false);
-                                mViewModel.buttonText.setValue(time);
-                                mViewModel.leftText.setValue(getString(R.string.registered));
-                            } else if (!isSuccess && !isDraw) {//未报名
-                                mViewModel.isShowNumber.setValue(true);
-                                mViewModel.isShowSign.setValue(false);
-                                mViewModel.isShowPrice.setValue(false);
-                                mViewModel.buttonText.setValue(time);
-                                mViewModel.leftText.setValue(getString(R.string.ballot_now));
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mViewModel.isShowProgress.setValue(true);
-                            GlobalApp.appViewModel.getUC().getShowLoadViewEvent().setValue(true);
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadListData(false);
-                                }
-                            }, 1000);
-                        }
-                    }.start();
                 } else if (nowTime < prePayTime) {//未开始
                     mViewModel.isShowBottomButton.setValue(true);
                     mViewModel.isShowProgress.setValue(false);
@@ -338,42 +310,26 @@
                     mViewModel.isShowPrice.setValue(true);
                     mViewModel.isShowSign.setValue(false);
                     mViewModel.buttonText.setValue(getString(R.string.ballot_not_start));
-                } else if (nowTime > payEndTime) {//报名结束后
+                    // Counts down to the ballot start with ballot_not_start, a space and the
+                    // remaining time, then reloads so the sign-up button appears without leaving
+                    // the page.
+                    startButtonCountdown(prePayTimeToNowTime, getString(R.string.ballot_not_start), false);
+                } else {//报名结束后
+                    // Covers now being at or past the ballot end, so a now time equal to
+                    // payEndTime also gets a state.
                     mViewModel.isShowBottomButton.setValue(true);
                     mViewModel.isShowProgress.setValue(true);
                     // A winner who is still before the sell time gets a disabled button that
                     // counts down to the sell time. When it reaches zero, the detail is reloaded
                     // after one second so buy_now can appear.
                     if (openTimeToNowTime>0&&isSuccess && isDraw) {//中签以后
-                        if(timer!=null){
-                            timer.cancel();
-                            timer = null;
-                        }
                         mViewModel.isShowNumber.setValue(false);
                         mViewModel.isShowSign.setValue(true);
                         mViewModel.isShowPrice.setValue(false);
                         mViewModel.isCountDown.setValue(false);
                         mViewModel.isClick.setValue(false);
-                        timer = new CountDownTimer(openTimeToNowTime, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                String time = Utils.getCountdownTime(millisUntilFinished);
-                                // The text is distance_to_buy, a space, then the formatted
-                                // remaining time.
-                                mViewModel.buttonText.setValue(GlobalApp.getmContext().getString(R.string.distance_to_buy) + " " + time);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                GlobalApp.appViewModel.getUC().getShowLoadViewEvent().setValue(true);
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadListData(false);
-                                    }
-                                }, 1000);
-                            }
-                        }.start();
+                        // The text is distance_to_buy, a space, then the formatted remaining time.
+                        startButtonCountdown(openTimeToNowTime, GlobalApp.getmContext().getString(R.string.distance_to_buy), false);
                     }else if(status==4){
                         mViewModel.isShowNumber.setValue(false);
                         mViewModel.isShowPrice.setValue(true);
@@ -537,6 +493,54 @@
         DataRepository.getInstance().getProductDetail(ntfId, isBatch, mViewModel.getData());
     }
 
+    /**
+     * Stops the live countdown, if there is one, and forgets it.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Starts the one bottom-button countdown, replacing any earlier timer. Once a second the
+     * button text becomes the formatted remaining time, after prefix and a space when a prefix is
+     * given. When it finishes, the detail is reloaded through reloadAfterCountdown.
+     */
+    private void startButtonCountdown(long millis, String prefix, boolean showProgressOnFinish) {
+        cancelTimer();
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String time = Utils.getCountdownTime(millisUntilFinished);
+                mViewModel.buttonText.setValue(prefix == null ? time : prefix + " " + time);
+            }
+
+            @Override
+            public void onFinish() {
+                reloadAfterCountdown(showProgressOnFinish);
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the loading view and reloads the detail one second later so the button state is
+     * worked out again. With showProgress the progress area is shown first.
+     */
+    private void reloadAfterCountdown(boolean showProgress) {
+        if (showProgress) {
+            mViewModel.isShowProgress.setValue(true);
+        }
+        GlobalApp.appViewModel.getUC().getShowLoadViewEvent().setValue(true);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadListData(false);
+            }
+        }, 1000);
+    }
+
     private void setToolBar() {
         binding.appBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
@@ -710,10 +714,7 @@
         }
         // Stopping the timer here keeps onTick and onFinish from updating the view model or
         // reloading after the view is gone.
-        if(timer!=null){
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         if(mHandler!=null){
             // Pending layout and reload callbacks are removed; the handler stays for the view
             // shown again on return.
